Sharing a file fails with unhelpful errors when storage or the FileProvider setup is wrong. If the internal temp folder cannot be created, initialization quietly succeeds and later writes fail elsewhere. If the provider rejects a file, the error names neither the file nor the authority. Both failures should say what went wrong and where.

In `_initialize`, on the FileProvider path, `_tempdirpath` is built from the internal dir and `_tempfoldername`. If `File.Exists(_tempdirpath,"")` is false, `File.MakeDir("",_tempdirpath)` is called. Its result is never checked. As far as I know, `MakeDir` ends in a `mkdirs` call whose boolean result is dropped. So a folder that cannot be created goes unnoticed. Initialization logs "Using FileProvider? true" and returns normally. The first caller that writes into `_tempdirpath` then gets a bare "file not found" far from the cause. The test's own use writes `share.txt` into `_tempdirpath` right after `_initialize`, so that is exactly where the failure would surface. I check existence again after `MakeDir` and throw an `IOException` that names the path. `_initialize` already declares `throws Exception`, so callers need no change.

In `_getfileuri`, the content-URI branch calls `getUriForFile` through `JavaObject.RunMethod`. When the authority `<package>.provider` has no declared provider, or the file lies outside the provider's configured paths, the platform throws. That exception is probably wrapped by the reflection layer. It does not say which file or authority was used. I build the authority once into a local and call `getUriForFile` inside a try. On failure I rethrow an `Exception` that names the `java.io.File` and the authority, with the original as the cause, so nothing is lost. I do not check beforehand whether the file exists, because `getUriForFile` does not require that and sharing a file that is created later is legitimate. The success path returns the same Uri as today. The comment about the authority now mentions the clearer error.

For example, with package `com.quarotec.promanage` and a file outside the provider paths, today the caller gets the raw reflective failure. After the change the message reads "FileProvider could not create a URI for <path>/share.txt with authority com.quarotec.promanage.provider…", and the original exception is kept as the cause. When the internal folder already exists, or is created successfully, `_initialize` behaves exactly as before.

A test should pin down that a normal `_initialize` followed by `_getfileuri("share.txt")` still returns a Uri. It should also check that a bad authority raises an exception whose message contains the authority string.

@@ -97,8 +97,13 @@
 _ctxt.InitializeContext(ba);
 _fileprovider = new anywheresoftware.b4j.object.JavaObject();
 // The authority is the package name plus ".provider" and must match a FileProvider declared for
-// the app; otherwise getUriForFile fails.
-if (true) return _fileprovider.InitializeStatic("androidx.core.content.FileProvider").RunMethod("getUriForFile",new Object[]{(Object)(_ctxt.getObject()),(Object)(anywheresoftware.b4a.keywords.Common.Application.getPackageName()+".provider"),(Object)(_jfile.getObject())});
+// the app; otherwise getUriForFile fails and the error names the file and the authority.
+String _authority = anywheresoftware.b4a.keywords.Common.Application.getPackageName()+".provider";
+try {
+if (true) return _fileprovider.InitializeStatic("androidx.core.content.FileProvider").RunMethod("getUriForFile",new Object[]{(Object)(_ctxt.getObject()),(Object)(_authority),(Object)(_jfile.getObject())});
+} catch (Exception _e) {
+throw new Exception("FileProvider could not create a URI for "+String.valueOf(_jfile.getObject())+" with authority "+_authority+"; check the provider declaration and its paths",_e);
+}
  };
 return null;
 }
@@ -116,7 +121,10 @@
 // File.Exists with an empty name checks the folder itself; MakeDir with an empty parent creates
 // the full path, e.g. "<internal files dir>/!Temp".
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_tempdirpath,"")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.MakeDir("",_tempdirpath);};
+anywheresoftware.b4a.keywords.Common.File.MakeDir("",_tempdirpath);
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_tempdirpath,"")==anywheresoftware.b4a.keywords.Common.False) { 
+throw new java.io.IOException("Could not create temp folder: "+_tempdirpath);}
+};
  };
 // Logs which of the two storage modes was chosen.
 anywheresoftware.b4a.keywords.Common.LogImpl("763504400","Using FileProvider? "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_useinternalstorage)),0);
